The order list rows never use the order callbacks. MyOrderAdapter keeps the owning fragment as a MyOrderControl, and that interface exists so rows can ask for an order to be cancelled or deleted. No row ever calls it, and the "详情" label in each row does nothing when tapped. A driver has no way to act on an order from the list.

Tapping a row's detail label should offer "取消订单" and "删除订单". The chosen action should need a confirmation, then go to the fragment with that row's order number. Ordinary taps on the rest of the row must keep working as they do now.

Each bind in renderView looks up the row's views, including holder.detail, and fills in the icon, wash line, title, order number, status, action label and order time. The adapter also keeps myOrderControl, which the constructor sets to the MyOrderFragment it receives. That interface has payOrder, cancelOrder and delectOrder. As far as the adapter goes, nothing calls any of them. The callback is wired in but never used, and the detail label is found but gets neither text nor a listener.

I want to close that gap with an actions menu that hangs off the detail label. The fragment already implements MyOrderControl and passes itself in, so the receiving end probably exists and the only missing piece is on the row side.

The first thing I considered was a long-press listener on the whole convertView. I am not doing that. A view with its own click or long-click listener becomes clickable or long-clickable and handles its own touch events. A ListView row root that does that stops the list's item click and item long-click from firing. Whatever the fragment does today on a row tap would probably break. Attaching the menu to the detail label only affects that one small area of the row. The label already reads as the place to go for more about an order, so it is the natural trigger.

The menu offers only cancel and delete. payOrder needs an amount, and the adapter never reads any amount field from the order object. I would have to guess a JSON key for it, so pay stays out of the menu and its callback stays as it is. The class comment currently says rows ask for payment, cancellation or deletion. I will reword it so it says the menu covers cancellation and deletion.

The order number passed to the callbacks is the "orderno" field, the same one the row already shows after "订单号: ". The interface parameter is just called order. Orderno is probably what the fragment's cancel and delete requests expect, since it is the only identifier the row knows. That still has to be checked against the fragment's implementation.

Both actions are destructive, so one tap should not fire them. The flow has two steps. An AlertDialog first lists the two actions, titled with the order number. Choosing one dismisses the list and opens a second dialog asking "确定要取消订单吗？" or "确定要删除订单吗？", again showing the order number. Only the positive "确定" button reaches myOrderControl. Both dialogs use "返回" as the negative button instead of "取消". A button called "取消" sitting next to an action called "取消订单" would invite exactly the wrong tap.

To map a menu position to a callback, I keep the labels in a static array and name the two indices as constants. Position 0 calls cancelOrder and position 1 calls delectOrder. A switch over those constants, with a default that does nothing, means a future third label without a matching case cannot trigger the wrong callback.

Both dialogs get their context from the clicked view through getContext(). The adapter is built with the fragment's getActivity(), so the rows are probably inflated with an activity context, which AlertDialog needs. Taking the context from the view keeps me from relying on how the base AppAdapterJ stores its own context. It also avoids reaching into the fragment field, which is typed only as AppPageFragment.

Recycling is the main edge case. renderView runs again on the same convertView for different orders, so every bind has to set the detail listener afresh. Each bind replaces the previous listener, and each new listener captures the orderno of the current row as a final local, so a recycled row cannot act on the order it showed before. If "orderno" is null or empty, the bind clears the listener and marks the label not clickable. Otherwise a row reused from a valid order would keep offering actions against that old number.

I put the binding in a helper called at the end of renderView, after the order time is set. That keeps renderView's existing steps in their current order. One consequence is that a row whose "tim" makes Long.parseLong throw never reaches the binding. Such a row already fails before returning its view today, so the change does not make that case worse. Putting the call earlier would not help either, because the exception would still abort the bind.

Take an order object with orderno "20170001" and action "park". Today the row shows "订单号: 20170001" and "停车订单", and tapping "详情" has no effect as far as this adapter is concerned. With the new code the row looks the same. Tapping "详情" opens a list titled "订单号: 20170001" with "取消订单" and "删除订单". Picking "删除订单" (position 1) brings up "确定要删除订单吗？" with the order number on a second line. Pressing "确定" calls myOrderControl.delectOrder("20170001"), and pressing "返回" calls nothing.

Now take an object with no "orderno". The row text stays what it is today, the label followed by whatever getString gives back for a missing key. The detail label gets a null listener and is set not clickable, so a tap there does nothing. That holds even if the same view was just showing a valid order with a menu.

The other edits are comments that would otherwise be wrong. The header comment gains a sentence about the detail label and is corrected on payment. The ViewHolder comment on detail says what tapping it does. The comment on myOrderControl says it is used by the menu. The cancelOrder and delectOrder docs say they are called after the row's confirmation. The constructor, field names and interface signatures stay exactly as they are. The fragment's call new MyOrderAdapter(array, MyOrderFragment.this, getActivity(), R.layout.order_myorder_item, type) compiles unchanged, and the fragment gets calls it was already declared to accept.

A test should pin down several things. A bound row with an orderno has a clickable detail label. Confirming each menu entry calls cancelOrder or delectOrder exactly once, with that orderno, on the control passed to the constructor. Dismissing either dialog through "返回" calls nothing. Rebinding a view that had a valid orderno with an object lacking one leaves the label without a listener. Rebinding from order A to order B makes the menu act on B. Finally, a tap elsewhere on the row still reaches the list's item click handling.

@@ -3,11 +3,15 @@
  * ask for payment, cancellation or deletion. renderView fills the icon from the numeric "types"
  * field, the wash line from "iswash", the title from the type table, the order number, status,
  * action label and order time. The owning MyOrderFragment is passed in and kept both as the page
- * fragment and as the MyOrderControl callback.
+ * fragment and as the MyOrderControl callback. Tapping a row's detail label opens a menu with
+ * cancellation and deletion; after confirmation the chosen action is sent to that callback with
+ * the row's order number. Payment is not offered from the row.
  */
 package fenlelin.app.page.driver.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 
     private String                    type;
     AppPageFragment fragment;
+
+    /** 详情菜单中的操作项，下标对应 ACTION_CANCEL 和 ACTION_DELETE **/
+    private static final String[]     ORDER_ACTIONS = { "取消订单", "删除订单" };
+
+    /** 取消订单在菜单中的位置 **/
+    private static final int          ACTION_CANCEL = 0;
+
+    /** 删除订单在菜单中的位置 **/
+    private static final int          ACTION_DELETE = 1;
 
     /**
      * The fragment argument fills both the fragment field and myOrderControl. The layout id goes
@@ -58,7 +71,7 @@
         /** 服务状态 **/
         TextView             status;
 
-        /** 详情 **/
+        /** 详情，点击后弹出取消/删除订单菜单 **/
         TextView             detail;
 
         /** 洗车 **/
@@ -155,11 +168,96 @@
         // missing or not numeric, and the time is formatted in the device's default zone.
         Date dt = new Date(Long.parseLong(obj.getString("tim")) * 1000);
         holder.placeorder_time.setText("下单时间："+sdf.format(dt));
+
+        // The detail label, not the whole row, opens the action menu so that taps on the rest of
+        // the row still reach the list's own item handling.
+        bindOrderActions(holder.detail, obj);
         return convertView;
     }
 
     /**
-     * Set once in the constructor to the owning fragment.
+     * Lets the detail label open the action menu for this row's "orderno". Views are recycled, so
+     * the listener is set again on every bind; rows without an order number get no menu and lose
+     * any listener left from an earlier bind.
+     */
+    private void bindOrderActions(TextView detail, utilJSONObject obj) {
+        final String orderno = obj.getString("orderno");
+        if (orderno == null || orderno.length() == 0) {
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+            return;
+        }
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderActions(v.getContext(), orderno);
+            }
+        });
+    }
+
+    /**
+     * 弹出订单操作菜单
+     *
+     * @param context
+     * @param orderno
+     */
+    private void showOrderActions(final Context context, final String orderno) {
+        new AlertDialog.Builder(context)
+                .setTitle("订单号: " + orderno)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmOrderAction(context, orderno, which);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 确认后才执行操作，"返回" 不做任何事
+     *
+     * @param context
+     * @param orderno
+     * @param action
+     */
+    private void confirmOrderAction(Context context, final String orderno, final int action) {
+        new AlertDialog.Builder(context)
+                .setTitle(ORDER_ACTIONS[action])
+                .setMessage("确定要" + ORDER_ACTIONS[action] + "吗？\n订单号: " + orderno)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(orderno, action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 把菜单位置交给对应的回调
+     *
+     * @param orderno
+     * @param action
+     */
+    private void runOrderAction(String orderno, int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                myOrderControl.cancelOrder(orderno);
+                break;
+            case ACTION_DELETE:
+                myOrderControl.delectOrder(orderno);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Set once in the constructor to the owning fragment. The detail label menu calls cancelOrder
+     * and delectOrder on it after the user confirms.
      */
     MyOrderControl myOrderControl;
 
@@ -173,14 +271,14 @@
         public void payOrder(String order, String amount);
 
         /**
-         * 取消订单
+         * 取消订单，行内详情菜单确认后调用
          *
          * @param order
          */
         public void cancelOrder(String order);
 
         /**
-         * 删除订单
+         * 删除订单，行内详情菜单确认后调用
          *
          * @param order
          */
